Copying units from another instance gives no sign of whether anything actually changed. Callers that sync units, or notify observers about speed, temperature, distance, pressure, precipitation or clock format, must keep their own copy of the old values and compare field by field. The copy itself should report whether any of the six unit values differed, so callers can skip needless work.

Today updateData returns nothing. After the null check it overwrites speed, temp, distance, pres, prec, clock and updateTime from the source. By the time it returns, the previous values are gone. A caller that wants to know whether the copy mattered, for example to decide whether to set needUpdate or to fire change callbacks, has to snapshot the old values first. The manager class that holds these units probably does something like this already: it compares getDistance and getPres with TextUtils.equals before reacting. The copy method is the one place that sees old and new values side by side, so it is the natural place to answer that question.

I want updateData to return a boolean: true when at least one of the six unit strings differs from what this instance held before the copy. The comparison has to happen before the assignments. It uses TextUtils.equals, which the manager already uses for the same values and which treats two nulls as equal. That matters because the field comments say any value, null included, is stored as given. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The method stays an ordinary copy in every other respect: needUpdate and the LitePal identity are still untouched, and updateTime is still copied.

I could have updateData set needUpdate itself when something changed. But the existing comment promises that needUpdate is left alone, and callers may rely on controlling that flag themselves. Returning the result leaves the decision with the caller. A separate comparison method would also work, but it would make callers compare and then copy as two steps, which is exactly the awkwardness I want to remove.

updateTime is deliberately left out of the comparison. Timestamps differ between almost any two records, so counting them would make the result nearly always true and useless for change detection. A null source still changes nothing, and it now returns false. The javadoc needs to state all of this, so the existing comment stays true and gains a description of the return value. The one new import is android.text.TextUtils, from the platform the file already depends on.

As an example, suppose this instance holds speed "km/h" and the source holds "mph", with the other five units equal. Today the copy silently replaces speed. Afterwards it still replaces it and returns true. If all six units match and only updateTime differs, both versions copy the new time, and the new one returns false. A test should cover both cases. It should also cover null versus null in one field (false), null versus a value (true), and a null argument (false, with nothing changed). Such a test probably needs Robolectric or a device, because TextUtils is a platform class.

@@ -7,6 +7,7 @@
 package com.renrafen.lib.weatherdata.core.module.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrafen.lib.weatherdata.core.DataSupportPatch;
 
@@ -67,11 +68,20 @@
     /**
      * Copies all six units and the update time from another instance. needUpdate and this object's
      * LitePal identity are left alone, and a null source changes nothing.
+     *
+     * @return true if at least one of the six unit values differed from what this instance held
+     * before the copy. A differing update time alone does not count, and a null source gives false.
      */
-    public void updateData(WeatherDataUnit unit) {
+    public boolean updateData(WeatherDataUnit unit) {
         if (unit == null) {
-            return;
+            return false;
         }
+        boolean changed = !TextUtils.equals(speed, unit.speed)
+                || !TextUtils.equals(temp, unit.temp)
+                || !TextUtils.equals(distance, unit.distance)
+                || !TextUtils.equals(pres, unit.pres)
+                || !TextUtils.equals(prec, unit.prec)
+                || !TextUtils.equals(clock, unit.clock);
         speed = unit.speed;
         temp = unit.temp;
         distance = unit.distance;
@@ -79,6 +89,7 @@
         prec = unit.prec;
         clock = unit.clock;
         updateTime = unit.updateTime;
+        return changed;
     }
 
     public String getSpeed() {
